Beauty and filter values sent from JavaScript reach only the preview layout that exists at that moment. A value set before a layout exists is silently lost, and a preview opened later starts without the look the user chose, unless JavaScript sends everything again. The beauty preview should keep the last value of every beauty level and the chosen filter, and show them once a new layout's effects are ready. JavaScript also needs a way to drop the remembered look, called `clearBeautySettings`, which leaves the running preview as it is.

Every beauty method today has the same shape: it divides the value by 100 and calls one method on `videoView` through a safe call. `updateBlurLevel` ends in `videoView?.onBlurLevelSelected(value/100)`, and the others differ only in the method they call, apart from a log line in `updateBeautyWhite` and `setFilterLevel`. Nothing in those bodies keeps the number. The layout is therefore the only place where the user's look can live, and the look lasts no longer than that layout does.

That loses values in two ways. `videoView` starts as null in the companion object, so a call made before a layout is assigned does nothing and reports nothing. And when another layout takes its place, the values given to the earlier one are not passed on, because this class has no record of them. JavaScript has to know when to send a dozen settings again, and a forgotten one shows as a slider that disagrees with the picture.

There is already a natural moment to put this right. `onFUHandlerInitialized` is called when the layout's effect handler is ready, and at present it only sends `onPreviewVideoAttach_Event`. I can send the remembered settings there. Sending them any earlier, for instance as soon as the layout is inflated, is riskier, because the layout probably cannot act on effect values until its handler exists.

The order inside that callback matters. The restore comes first and the event second. JavaScript may well answer the event by sending its own values, and those are the fresher ones, so they should arrive after the remembered ones and win. A screen that already resends everything on the event then ends up with the values it sends.

The memory belongs in the companion object, next to `videoView`. A React Native view manager can be constructed more than once, and the shared layout already sits in the companion for all instances. If the values were instance fields, one instance could record them while another received the ready callback with nothing to restore.

For the levels I want one map keyed by a small private enum, rather than a dozen nullable floats. Each enum entry carries the call that delivers its level to a `TRTCVideoLayout`, so recording and restoring share the same pairing of setting and layout method. With separate fields, each new slider would need a field, a setter line and a restore line, and the restore line is the one that gets forgotten. With the enum, the restore loop picks up any new entry by itself.

The methods themselves keep their names, their `Float` parameter and their `@ReactMethod` annotation. Each hands its value to a helper, `changeBeauty`, which scales it, stores it and forwards it if a layout is there. Take `updateBlurLevel(35f)`. With a layout present, the present code sends 0.35 to `onBlurLevelSelected`, and the new code sends the same 0.35. With no layout, the present code does nothing at all, while the new code stores 0.35 under `BLUR` and sends it when the next layout reports ready.

The filter needs slightly different treatment because it is a position in a list, not a level. `setFilterName` ignores negative positions, and a position past the end throws when the list is indexed. That indexing sits in the argument of a safe call, so it only happens when a layout exists. I keep both behaviours: the call to `onFilterSelected` stays as it is, and the position is remembered only if it is smaller than `filter.size`. Suppose the list holds ten filters. Position 3 is stored and selected. Position 50 still throws with a layout present and still passes quietly without one, and in neither case is it stored, so a bad position can never come back and throw inside the ready callback.

On restore, the filter goes first and the levels follow, `FILTER_LEVEL` among them. I do not know whether choosing a filter touches its strength inside the layout, and this order makes the question irrelevant: the remembered strength is sent after the filter, so it is the one that stays. A setting that JavaScript has never sent has no entry in the map and is skipped, which leaves the layout's own default alone.

Threads need some care. React methods normally run on the native modules thread, and the ready callback probably arrives on another. A `ConcurrentHashMap` for the levels and a volatile filter position make the values visible across threads, and the restore copies the position into a local before testing and using it, so a simultaneous clear cannot turn it into an index of -1. One narrow gap remains: a slider moved exactly during the restore could have its older level sent last. Holding a lock while calling into the layout would close it, but could deadlock if the layout waits for its effect thread, so I accept the gap. The next slider movement corrects it.

Remembering also removes something callers get today, namely that a fresh layout starts neutral. That is the purpose here, but an app may want the neutral start back, for instance when a different user signs in. `clearBeautySettings` empties the map and resets the filter position to -1. It does not touch the layout on screen, because I do not know which level values count as the layout's defaults, and guessing zeros could change the picture in ways nobody asked for. The memory is held in the process only, so nothing is written to storage and an app restart also starts neutral.

`PreviewVideoView` assigns its own layout to `BeautyVideoPreviewView.videoView`, so both shared names must stay as they are. Values sent while its layout is current reach it as before, and are now remembered too. Whether that layout also gets the restore depends on whether it reports readiness to this class, which still has to be checked. If it does not, it behaves as it does today. The task concerns the beauty preview, so I leave that view out.

The comments have to move with the code. The note in `setFilterLevel` says that each update method scales its value the same way, and that is no longer where the scaling happens, so the explanation goes to `changeBeauty`. The description of `onFUHandlerInitialized` has to mention the restore and why it precedes the event, and the overview at the top of the file should say that settings are remembered.

A test should pin down a few things. With `videoView` null, `updateBlurLevel(35f)` followed by a layout and a ready callback must deliver 0.35 exactly once. Two values for the same setting must restore only the second. A filter and a filter level set in either order must restore filter first, then level. A position past the end must not be restored. After `clearBeautySettings`, the ready callback must call no beauty method on the layout, while the attach event is still sent.

@@ -1,7 +1,9 @@
 /*
  * Exposes a React Native view that hosts a TRTCVideoLayout camera preview. It joins a TRTC room
  * with custom video capture and local audio, and passes beauty and filter settings from JavaScript
- * to that layout. createViewInstance builds the container, gets the shared TRTCCloud and registers
+ * to that layout. The last value of each of these settings is remembered and sent again once a
+ * later layout has its effects ready.
+ * createViewInstance builds the container, gets the shared TRTCCloud and registers
  * for permission results and effect-loading callbacks. Setting the sign prop or calling openCamera
  * then starts the preview once camera and microphone are granted. All state lives in the companion
  * object, so every instance of this manager shares one layout, one TRTCCloud and one set of
@@ -34,6 +36,7 @@
 import com.tallarix.MainActivity
 import com.tallarix.fly.Logger
 import com.tallarix.utils.ToastUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class BeautyVideoPreviewView(var mApplicationContext: ReactApplicationContext) : SimpleViewManager<LinearLayout>(), MainActivity.OnRequestPermissionResultListener,TRTCVideoLayout.OnFUHandlerInitializedListener {
     companion object {
@@ -56,6 +59,20 @@
         internal var videoView: TRTCVideoLayout? = null
         internal var mTRTCCloud: TRTCCloud? = null
         private var REQ_PERMISSION_CODE = 4097;
+
+        /**
+         * Last level JavaScript sent for each setting, already scaled to the 0 to 1 range. A
+         * setting that was never sent has no entry, so the layout keeps its own default for it.
+         * React methods write it on their own thread while the effect callback reads it.
+         */
+        private val beautyLevels = ConcurrentHashMap<BeautySetting, Float>()
+
+        /**
+         * Position of the last valid filter in the list that setFilterName indexes, or -1 while
+         * no filter has been chosen.
+         */
+        @Volatile
+        private var filterPosition = -1
 
     }
 
@@ -136,10 +153,13 @@
     }
 
     /**
-     * TRTCVideoLayout calls this once its effect handler is ready. It sends the same event as a
-     * successful room entry, so JavaScript can get it twice for one preview.
+     * TRTCVideoLayout calls this once its effect handler is ready. The remembered beauty settings
+     * go to the layout first, so values that JavaScript sends in answer to the event still win.
+     * It then sends the same event as a successful room entry, so JavaScript can get it twice for
+     * one preview.
      */
     override fun onFUHandlerInitialized() {
+        restoreBeauty()
         val eventEmitter = mApplicationContext.getJSModule(RCTEventEmitter::class.java)
         eventEmitter.receiveEvent(mLinearLayout!!.id, "onPreviewVideoAttach_Event", Arguments.createMap())
     }
@@ -185,9 +205,7 @@
     @ReactMethod
     fun setFilterLevel(filterLevel: Float) {
         Logger.info(TAG, "Filter设置了 值是$filterLevel")
-        // Maps a 0 to 100 value onto 0 to 1, for example 35 becomes 0.35. Each update method below
-        // scales its value the same way.
-        videoView?.onFilterLevelSelected(filterLevel/100)
+        changeBeauty(BeautySetting.FILTER_LEVEL, filterLevel)
 
 
     }
@@ -199,6 +217,10 @@
         // when it is indexed.
         if (filterNamePosition >= 0) {
             Logger.info(TAG, "Filter设置了 filter.length=${filter.size} 索引=$filterNamePosition")
+            // Only a position inside the list is remembered, so restoring it later cannot throw.
+            if (filterNamePosition < filter.size) {
+                filterPosition = filterNamePosition
+            }
             videoView?.onFilterSelected(filter[filterNamePosition]);
             if (null!=videoView) {
                 Logger.info(TAG, "Filter设置了 不为null")
@@ -223,61 +245,98 @@
 
     @ReactMethod
     fun updateBeautyTeeth(value: Float) {
-        videoView?.onBeautyTeethSelected(value/100)
+        changeBeauty(BeautySetting.TEETH, value)
     }
 
     @ReactMethod
     fun updateBeautyWhite(value: Float) {
         Logger.debug(TAG,"Hello====="+value)
-        videoView?.onColorLevelSelected(value/100)
+        changeBeauty(BeautySetting.WHITE, value)
     }
 
     @ReactMethod
     fun updateBlurLevel(value: Float) {
-        videoView?.onBlurLevelSelected(value/100)
+        changeBeauty(BeautySetting.BLUR, value)
     }
 
     @ReactMethod
     fun updateBrightEye(value: Float) {
-        videoView?.onBrightEyesSelected(value/100)
+        changeBeauty(BeautySetting.BRIGHT_EYE, value)
     }
 
     @ReactMethod
     fun updateCheekThinner(value: Float) {
-        videoView?.onCheekThinSelected(value/100)
+        changeBeauty(BeautySetting.CHEEK_THINNER, value)
     }
 
     @ReactMethod
     fun updateChinLevel(value: Float) {
-        videoView?.onChinLevelSelected(value/100)
+        changeBeauty(BeautySetting.CHIN, value)
     }
 
     @ReactMethod
     fun updateEyeBigger(value: Float) {
-        videoView?.onEnlargeEyeSelected(value/100)
+        changeBeauty(BeautySetting.EYE_BIGGER, value)
     }
 
     @ReactMethod
     fun updateForeheadLevel(value: Float) {
-        videoView?.onForeheadLevelSelected(value/100)
+        changeBeauty(BeautySetting.FOREHEAD, value)
     }
 
     @ReactMethod
     fun updateMouthShapeLevel(value: Float) {
 
-        videoView?.onMouthShapeSelected(value/100)
+        changeBeauty(BeautySetting.MOUTH_SHAPE, value)
 
     }
 
     @ReactMethod
     fun updateRedLevel(value: Float) {
-        videoView?.onRedLevelSelected(value/100)
+        changeBeauty(BeautySetting.RED, value)
     }
 
 
     @ReactMethod
     fun updateThinNoseLevel(value: Float) {
-        videoView?.onThinNoseLevelSelected(value/100)
+        changeBeauty(BeautySetting.THIN_NOSE, value)
+    }
+
+    /**
+     * Forgets every remembered level and the chosen filter, so the next layout starts with its own
+     * defaults. The layout on screen keeps its current look.
+     */
+    @ReactMethod
+    fun clearBeautySettings() {
+        beautyLevels.clear()
+        filterPosition = -1
+    }
+
+    /**
+     * Maps a 0 to 100 value onto 0 to 1, for example 35 becomes 0.35, remembers it and passes it to
+     * the current layout. Without a layout the level is only remembered.
+     */
+    private fun changeBeauty(setting: BeautySetting, value: Float) {
+        val level = value/100
+        beautyLevels[setting] = level
+        videoView?.let { setting.send(it, level) }
+    }
+
+    /**
+     * Sends the remembered filter and levels to the current layout. The filter goes first, so the
+     * remembered filter level is the one that stays in force.
+     */
+    private fun restoreBeauty() {
+        val layout = videoView ?: return
+        // Copied once, because clearBeautySettings can reset it from another thread.
+        val position = filterPosition
+        if (position >= 0) {
+            layout.onFilterSelected(FilterEnum.getFiltersByType(1)[position])
+        }
+        for (setting in BeautySetting.values()) {
+            val level = beautyLevels[setting] ?: continue
+            setting.send(layout, level)
+        }
     }
 
     @ReactMethod
@@ -350,6 +409,25 @@
         return BEAUTY_VIEW
     }
 
+    /**
+     * The settings that carry a level. Each entry knows the layout method that takes its level, so
+     * changing a setting and restoring it always use the same call.
+     */
+    private enum class BeautySetting(val send: (TRTCVideoLayout, Float) -> Unit) {
+        FILTER_LEVEL({ layout, level -> layout.onFilterLevelSelected(level) }),
+        TEETH({ layout, level -> layout.onBeautyTeethSelected(level) }),
+        WHITE({ layout, level -> layout.onColorLevelSelected(level) }),
+        BLUR({ layout, level -> layout.onBlurLevelSelected(level) }),
+        BRIGHT_EYE({ layout, level -> layout.onBrightEyesSelected(level) }),
+        CHEEK_THINNER({ layout, level -> layout.onCheekThinSelected(level) }),
+        CHIN({ layout, level -> layout.onChinLevelSelected(level) }),
+        EYE_BIGGER({ layout, level -> layout.onEnlargeEyeSelected(level) }),
+        FOREHEAD({ layout, level -> layout.onForeheadLevelSelected(level) }),
+        MOUTH_SHAPE({ layout, level -> layout.onMouthShapeSelected(level) }),
+        RED({ layout, level -> layout.onRedLevelSelected(level) }),
+        THIN_NOSE({ layout, level -> layout.onThinNoseLevelSelected(level) })
+    }
+
     private class LayoutRunnable(private val targetLayout: ViewGroup) : Runnable {
         override fun run() {
             // The pass is skipped while either dimension is zero, which happens before the first
